The start button's branch on the intro screen has become hard to follow. It bundles an untyped permission list, an inline sorting loop and two version-specific blocks that move background location and notification permissions between sets. Those blocks can never take effect, because this path only runs below API 29 and their conditions need API 29, 30 or 33 and above. The action codes are also bare numbers. I want this branch reorganised so each step is clear and the unreachable logic is gone. The action codes should have names callers can use. What a click does must not change on any release.

Today onClick switches on the bare integers 0 and 1, and everything else falls into the default branch. That branch returns early on API 29 and above after calling openCollageActivity. Below that it builds a raw List from a two-element array, casts it back to List<String> in the loop header, and sorts each entry into one of two LinkedHashSets. The check is whether PermissionMapKt.getAllSpecialPermissions() contains it. Two further blocks follow, and only then is the PermissionBuilder constructed and started.

Those two blocks are the real problem. The first moves ACCESS_BACKGROUND_LOCATION from the special set to the normal set when sdkInt == 29, or when sdkInt == Build.VERSION_CODES.R and the target is below R. The second does the same for POST_NOTIFICATIONS when sdkInt >= TIRAMISU and the target is at least TIRAMISU.

The code reaches either block only after the earlier test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, has failed. So sdkInt is at most 28 every time they run. No condition in them can be true, whatever the sets contain. The blocks are dead. The sdkInt and targetSdkVersion locals exist only to feed them, so the getApplicationInfo() call is dead weight too.

A reader has to work all of that out before trusting the branch. The inline comments make it worse: "Special handling for Android 10/11" suggests something happens on Android 10 here.

Naming is a second source of friction. The special set is called desugaredPermissionsSet, which says nothing about what it holds. The normal set is called allPermissionsSet, although it holds only the non-special entries. The next lines then assign them to chain.normalPermissions and chain.specialPermissions, so the names contradict the fields they feed. I will rename the locals to normalPermissions and specialPermissions to match.

The action codes come from the activity's setup: the first button gets 0, the third gets 1 and the second gets 2. Nothing in the listener names these meanings, so every reader has to map numbers to buttons by reading the cases.

I will add public static final int constants for the skip, dialog and start actions. Their values are exactly 0, 1 and 2, so the existing calls with literals keep compiling and keep selecting the same branches. The case labels switch to the constants. Because the constants are compile-time values, the switch stays a plain switch on an int. I will keep the rule that any code other than 0 or 1 takes the default branch. The doc comment on the action field, the constant's comment and a comment above default will all say so, since the field's current comment states that rule and it must stay true.

The permission strings move into a private static final array. I considered passing Arrays.asList over that array straight to the sorter. However, asList returns a view that writes through to the backing array, and a shared constant should not be reachable that way. So I will keep the copy step the old line had, now as Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length). That gives the same two entries in the same order, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. The list becomes List<String>, which removes the raw type and the unchecked cast in one step. Its old comment talked about "copyOf with length 2", so I will reword it to fit the new line.

The sorting loop moves into a private static helper that takes the list and the two sets. The rule is unchanged: a permission listed by getAllSpecialPermissions goes to the special set, and everything else goes to the normal set. The helper's doc comment takes over the two existing comments about single-set membership and about linked sets keeping order and dropping duplicates. Both still describe behaviour that holds.

I chose a helper over leaving the loop inline because the dead blocks leave nothing else between building the sets and building the request. The branch can then read as four steps: gate on version, list, sort, request. Where the dead blocks stood, I will put a short comment saying why no version-specific moves between the sets are needed here, so nobody adds them back by copying similar code.

I also considered moving the whole default branch into its own method, and hoisting the repeated checkNotNullParameter calls out of the switch. Both would touch the skip and dialog branches for no gain in behaviour and grow the change well beyond its purpose, so I leave those cases alone apart from their labels. The PermissionBuilder setup also stays as it is: the constructor arguments, the reassigned fields, the fresh result sets, the two IndexedCallback instances and the final request call. Only the local names it reads change. The field `activity` is still what is passed, just as before.

Take a device on API 28 with the app targeting 33. Under the current lines, sdkInt is 28 and the loop runs over WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Assuming, as is probably so, that the library does not list them as special, both land in the normal set in that order. The background-location test and the notification test both find their permissions absent, and the builder receives normal {WRITE, READ} and special {}. Under the new lines, the helper makes the same two additions in the same order, and the builder receives identical sets.

Now suppose the list somehow contained POST_NOTIFICATIONS and the library treated it as special. On that same API 28 device the old notification block would evaluate 28 >= 33, which is false, so it would leave the permission in the special set. The new code also leaves it there. On API 29 or later both versions call openCollageActivity and return before any of this.

For tests, I would pin down a few things. Each constant must equal the literal its button passes today, and an arbitrary code such as 7 must still reach the collage path. Below API 29 the request must receive the two storage permissions in their original order, split exactly as getAllSpecialPermissions dictates. Repeated clicks must each start from empty result sets. On API 29 and above no permission request may be made at all.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the intro screen, chosen by the action code fixed at
- * construction. Action 0 records a skip request and forwards the click to the binding's second
- * button. Action 1 shows the intro dialog. Any other code leads toward the collage screen: on API
+ * construction and named by the ACTION_ constants. Action 0 records a skip request and forwards
+ * the click to the binding's second button. Action 1 shows the intro dialog. Any other code,
+ * ACTION_START among them, leads toward the collage screen: on API
  * 29 and above it opens at once, while on older releases the external storage read and write
  * permissions are first sorted into normal and special sets and passed to a PermissionBuilder
  * request, whose result callback receives the activity.
@@ -26,9 +27,22 @@
 import java.util.List;
 
 public final class IntroClickListener implements View.OnClickListener {
+    /** Action code that records a skip request and forwards the click to the second button. */
+    public static final int ACTION_SKIP = 0;
+    /** Action code that shows the intro dialog. */
+    public static final int ACTION_SHOW_DIALOG = 1;
+    /** Action code that leads toward the collage screen; any unknown code does the same. */
+    public static final int ACTION_START = 2;
+
+    /** Storage permissions requested before the collage screen opens below API 29. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value takes the
-     * default branch.
+     * Selects the branch in onClick: ACTION_SKIP (0) and ACTION_SHOW_DIALOG (1) have their own
+     * cases, and every other value takes the default branch.
      */
     public final int action;
     public final IntroActivity activity;
@@ -43,7 +57,7 @@
         int action = this.action;
         final IntroActivity introActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SKIP: {
                 // Each branch first checks the captured activity for null, so a listener built
                 // without one fails at once with the parameter named.
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
@@ -61,12 +75,13 @@
                 adBannerBaseBinding.secondButton.performClick();
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_DIALOG: {
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 // Show the dialog right away in its own transaction
                 new IntroDialog().show(introActivity.getSupportFragmentManager(), "");
                 return;
             }
+            // ACTION_START and any code other than the two above.
             default: {
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 // From API 29 (Q) the collage screen opens without asking for storage permissions;
@@ -75,54 +90,24 @@
                     introActivity.openCollageActivity();
                     return;
                 }
-                // Both storage permissions are requested together; copyOf with length 2 keeps the
-                // two entries as they are.
-                List permissionList = Arrays.asList(Arrays.copyOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, 2));
+                // Both storage permissions are requested together; the copy keeps the shared
+                // constant out of reach of anything done to the list.
+                List<String> permissionList = Arrays.asList(Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length));
 
-                // Linked sets keep the request order and drop duplicates, so a permission named
-                // twice is asked for once.
-                LinkedHashSet<String> allPermissionsSet = new LinkedHashSet<>();
-                LinkedHashSet<String> desugaredPermissionsSet = new LinkedHashSet<>();
-
-                int sdkInt = Build.VERSION.SDK_INT;
-                int targetSdkVersion = introActivity.getApplicationInfo().targetSdkVersion;
-
-                // Each permission goes to exactly one set: those PermissionMapKt lists as special
-                // go to the special set, and the rest go to the normal set.
-                for (String permission : (List<String>) permissionList) {
-                    if (PermissionMapKt.getAllSpecialPermissions().contains(permission)) {
-                        desugaredPermissionsSet.add(permission);
-                    } else {
-                        allPermissionsSet.add(permission);
-                    }
-                }
-
-                // Special handling for Android 10/11
-                if (desugaredPermissionsSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    // On API 29, or on API 30 when targeting below 30, request it as a normal permission
-                    if (sdkInt == 29 || (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
-                        desugaredPermissionsSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        allPermissionsSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                }
-
-                // On Android 13+ with target 33+, request POST_NOTIFICATIONS as a normal permission
-                if (desugaredPermissionsSet.contains("android.permission.POST_NOTIFICATIONS")) {
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                        desugaredPermissionsSet.remove("android.permission.POST_NOTIFICATIONS");
-                        allPermissionsSet.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                }
+                // This branch only runs below API 29, so no version-specific move between the two
+                // sets, such as those made on API 29, 30 or 33, can apply here.
+                LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
+                LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
+                sortPermissions(permissionList, normalPermissions, specialPermissions);
 
                 // Build the permission request
-                PermissionBuilder chain = new PermissionBuilder(activity, null, allPermissionsSet, desugaredPermissionsSet);
+                PermissionBuilder chain = new PermissionBuilder(activity, null, normalPermissions, specialPermissions);
                 // These assignments restate the sets given to the constructor and start every
                 // result set empty, so each click builds a fresh request with no grants or denials
                 // carried over.
                 chain.activity = activity;
-                chain.normalPermissions = allPermissionsSet;
-                chain.specialPermissions = desugaredPermissionsSet;
+                chain.normalPermissions = normalPermissions;
+                chain.specialPermissions = specialPermissions;
                 chain.grantedPermissions = new LinkedHashSet();
                 chain.deniedPermissions = new LinkedHashSet();
                 chain.permanentDeniedPermissions = new LinkedHashSet();
@@ -137,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Sorts the permissions into the two request sets. Each permission goes to exactly one set:
+     * those PermissionMapKt lists as special go to the special set, and the rest go to the normal
+     * set. Linked sets keep the request order and drop duplicates, so a permission named twice is
+     * asked for once.
+     */
+    private static void sortPermissions(List<String> permissions, LinkedHashSet<String> normalPermissions,
+            LinkedHashSet<String> specialPermissions) {
+        for (String permission : permissions) {
+            if (PermissionMapKt.getAllSpecialPermissions().contains(permission)) {
+                specialPermissions.add(permission);
+            } else {
+                normalPermissions.add(permission);
+            }
+        }
+    }
 }
